When a community card batch holds fewer cards than the board already has, for example a new flop arriving while five cards from the last hand are still held, the board is drawn wrongly. The new cards are put face up in their slots and then animated in on top of themselves, and nothing empties the slots beyond the new count, so old turn and river cards can linger. A shorter batch should count as a fresh board: old cards leave the table, and the new ones appear as a first batch would. Growing boards must behave as they do now.

The whole drawing decision hangs on startIndex, which is meant to say how many cards of the current board are already on the table. Today initialize simply copies the old list size into it before the list is rebuilt. That is right while a board grows, but when the incoming batch is shorter than the held list, startIndex describes a board that no longer exists, and it is larger than the new list.

The present code does know about this case, but too late. getCurrentSetOfCards checks for startIndex greater than the size, sets it to 0 and returns the whole list for animation. By then onCommunityCardsReceived has already tested startIndex twice with the stale value: once to decide whether this is a first batch of more than three cards, and once, on an update, to decide whether earlier cards need redrawing.

Take five held cards and an update with three. startIndex becomes 5, so the first-batch test fails and the redraw runs. The redraw loop breaks only when a card's index equals startIndex; the indexes are 0, 1 and 2, so it never breaks and slots 1 to 3 are drawn face up. Then 5 is greater than 3, startIndex drops to 0, and the same three cards are returned as the set to animate. The player probably sees the flop before it is dealt. Slots 4 and 5 are not touched by that loop at all, so whatever they showed stays unless something elsewhere empties them.

The cure is to settle the question where startIndex is born. In initialize I compare the batch size with the old count before the list is cleared, and if the batch is shorter I set startIndex to 0 and take the old cards off the table. Every later test then reads a value that is true for the new board. The alternative is another guard around the redraw in onCommunityCardsReceived, but that leaves the stale value in place for the first-batch test and for getStartIndex, and spreads one decision over three spots.

With the new lines the same input goes differently: 3 is less than 5, so startIndex is 0 and the slots are emptied. The first-batch test needs more than three cards and does not match, the redraw is skipped because startIndex is not above 0, and the animated set is the sublist from 0 to 3. Growth is unaffected: with three held and four arriving, startIndex is 3 both before and after, slots 1 to 3 are redrawn, and only the fourth card is in the sublist.

One outcome changes more visibly. With five held and an update of four, today all four are drawn and then all four are animated. Once startIndex is 0, that batch meets the existing rule for a first batch with more than three cards and is drawn without animation. I think that is the consistent answer, since the rule already exists for a board that is joined late, and the comments there should say that it covers a replaced board too.

Emptying the slots needs care about order. I call stop first, which according to the class comment cancels running view and drawable animations, and only then set each slot's drawable to null. If an animation from the old board places its card when it ends or is cancelled, the later clearing still wipes it. I clear the picture rather than the visibility, because enableCommunityCard is handed the image for the slot and so should fill it again, whereas I would have to check whether it also makes a hidden view visible. The slots come from getCommunityCardMapping, the same map stopCommunityCards walks.

Because initialize serves snapshots as well, a table state or begin game with fewer cards gets the same clearing, and an empty one leaves the slots blank. The fragment passes both of those responses in and also forwards updates; none of those entry points changes its signature. getStartIndex will report 0 after a shorter snapshot, where today it would keep the old count, and the field comment has to say so.

After this, startIndex can never exceed the list size, so the late correction in getCurrentSetOfCards is dead and can go; equal sizes still give an empty sublist. I also make the redraw loop count from 0 up to startIndex. That states the bound directly instead of depending on a break that silently never fires when the new list is shorter than startIndex. A new board with the same number of cards as the old one, or more, cannot be told apart by count, and I leave that behaviour alone.

Tests should pin the redraw and animation separately. Five then three by update must leave startIndex at 0, draw nothing statically, hand over three cards and leave slots 4 and 5 empty. Five then four must draw four without animating. Three then four must still redraw three and animate one, and five then an empty snapshot must blank every slot.

@@ -2,7 +2,9 @@
  * Keeps the board's community cards as Card objects and draws them into the fragment's numbered
  * card slots. Each batch, whether from table state, begin game or an update, goes through
  * onCommunityCardsReceived. That method rebuilds the list and records in startIndex how many cards
- * were already shown. Snapshots are drawn all at once. Updates redraw the earlier cards statically
+ * were already shown. A batch with fewer cards than the list holds counts as a new board: the old
+ * cards are taken off the table and startIndex is 0.
+ * Snapshots are drawn all at once. Updates redraw the earlier cards statically
  * and animate only the new ones through CommunityCardAnimation, after stop has cancelled any
  * running view and drawable animations.
  */
@@ -30,8 +32,9 @@
     GameFragment gameFragment;
     CommunityCardAnimation communityCardAnimation;
     /**
-     * Number of cards held before the latest batch, which is also the list index of the first new
-     * card to animate.
+     * Number of cards of the current board held before the latest batch, which is also the list
+     * index of the first new card to animate. It is 0 when the batch replaced a longer board, and
+     * it never exceeds the size of the list after a batch.
      */
     int startIndex = 0;
 
@@ -89,11 +92,11 @@
 
     public void onCommunityCardsReceived(List<CardDetails> cardDetails, Boolean fromUpdate) {
         // This must run first, because it sets startIndex from the old list size before it
-        // replaces the cards.
+        // replaces the cards. It also clears the table when the batch starts a new board.
         initialize(cardDetails);
 
         // A first batch with more than three cards, for example one that arrives at the turn, is
-        // drawn without animation.
+        // drawn without animation. The same goes for one that replaces a longer board.
         if(startIndex == 0 && cardDetails.size() > 3){
             setCommunityCards();
             return;
@@ -101,7 +104,8 @@
 
         // Example: with the flop shown, an update with four cards gives startIndex 3, so slots 1
         // to 3 are redrawn and only the fourth card is animated. A first update of three cards
-        // skips the redraw and animates all three.
+        // skips the redraw and animates all three, and so does a flop that replaces a longer
+        // board.
         if(fromUpdate){
             if(startIndex > 0){
                 setCurrentCommunityCards();
@@ -117,21 +121,19 @@
     }
 
     private List<Card> getCurrentSetOfCards(){
-        int size = communityCards.size();
-
-        if(startIndex > size) {
-            // Fewer cards than before: animate the whole set
-            startIndex = 0;
-            return communityCards;
-        }
-
-        // When startIndex equals size, this returns an empty sublist. The result is a view backed
-        // by communityCards.
-        return communityCards.subList(startIndex, size);
+        // When startIndex equals the size, this returns an empty sublist. The result is a view
+        // backed by communityCards.
+        return communityCards.subList(startIndex, communityCards.size());
     }
 
     private void initialize(List<CardDetails> cardDetails) {
         startIndex = communityCards.size();
+        if(cardDetails.size() < startIndex){
+            // A board only grows during a hand, so fewer cards than before mean a new board. None
+            // of its cards has been shown yet.
+            startIndex = 0;
+            clearShownCards();
+        }
         communityCards.clear();
 
         for (CardDetails cardDetail : cardDetails) {
@@ -158,13 +160,10 @@
         // To Clear all dummy community card animations from previous set
         gameFragment.controls.goneDummyCommunityCards();
 
-        for (Card card : communityCards) {
-            // The loop stops after drawing card number startIndex. For example, with startIndex 3
-            // slots 1 to 3 are drawn.
-            if(communityCards.indexOf(card) == startIndex){
-                break;
-            }
-            int index = communityCards.indexOf(card);
+        // Only the cards before startIndex are drawn. For example, with startIndex 3 slots 1 to 3
+        // are drawn.
+        for (int index = 0; index < startIndex; index++) {
+            Card card = communityCards.get(index);
             gameFragment.controls.enableCommunityCard(index + 1, card.getImage());
         }
         gameFragment.controls.enableCommunityCards();
@@ -206,6 +205,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the cards of an earlier board off the table. Animations are stopped first, so that
+     * none of them can put an old card back into a slot that is already empty.
+     */
+    private void clearShownCards() {
+        stop();
+        for (ImageView imageView : gameFragment.controls.getCommunityCardMapping().values()) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
             }
         }
     }
